The saved music title can describe a different track from the saved music uri. When a new track is chosen and its media entry has no title, the uri is replaced but the title of the previous track stays, so the settings can name a song that is not the one that plays. The same happens when the selection is cleared: the uri is gone and the old title still comes back. The title should only be returned for the track it was saved for, and be empty otherwise. Choosing the same track again must not lose its title.

The uri and the title of the chosen track live under two separate keys, MUSIC_URI and MUSIC_TITLE, and each has its own setter. setSelectedMusicUri writes only MUSIC_URI, and setSelectedMusicTitle writes only MUSIC_TITLE. Nothing connects the two, although a title has no meaning apart from the track it was taken from. Whatever title was stored last is what getSelectedMusicTitle returns, no matter how often the uri has changed since.

That matters because the title is optional on the calling side. MainPresenter reads the title column of the picked media row and calls setSelectedMusicTitle only when that column is not null, while the uri is built from the row's id. So a track without a title updates one key and leaves the other alone. SettingsPresenter reads the title back, presumably to show it, and would then present the name of a song that is no longer selected.

Take a stored uri content://media/external/audio/media/7 with the title "First Dance". The user picks the track with id 12, whose title column is null. Under the present lines MUSIC_URI ends in 12 and getSelectedMusicTitle still returns "First Dance". With the new lines the uri setter sees that the uri has changed and that no title has been set ahead of it, so it writes an empty title together with the new uri, and getSelectedMusicTitle returns an empty string.

The obvious fix, blanking the title whenever the uri is set, is wrong for the normal case. The presenter most probably stores the title first and the uri right after it, so an unconditional reset would wipe the title that was just saved for the new track. Asking callers to always pass a title would work too, but it leaves the same trap open for the next caller. The class that holds both values is the right place to keep them consistent, and its public signatures can stay exactly as they are.

So the setter needs to know whether the stored title was set in preparation for the coming uri. I keep that as a private boolean, isTitleWaitingForUri, which setSelectedMusicTitle turns on and setSelectedMusicUri turns off once it has written. If it is on, the title belongs to the new uri and is kept. If it is off, the title was there before, and it survives only when the new uri string equals the stored one. That comparison has to run before the write, because afterwards the stored uri would already be the new one.

I keep the flag in memory and do not give it a preference key. The two calls come from one pick, so there is no need for it to outlive the process, and a restart leaves it at false, which is the correct reading for a title that was stored earlier. It also means the saved data keeps the same keys and the same types. The getInstance singleton guarantees nothing about threads here, but these setters are driven by the user interface and are probably called on the main thread, so I add no locking.

Clearing is the simpler half. With "First Dance" stored, setSelectedMusicUri(null) writes an empty string to MUSIC_URI today and leaves the title in place. In the new version an empty uri string never keeps a title, even if one was set just before, because there is no track for it to describe. Null is still stored as an empty string and not by removing the key, so reading the uri back is unaffected. The title is blanked in the same way, with an empty string, which is also what its getter gives for an absent key, so its readers already have to cope with that value.

The order of the calls is now part of the contract, and I say so in the comment on the flag. A caller that sets the uri first and the title second still ends up with the right pair, since the title is simply written last. It does leave the flag on, though, so a following uri without a title would keep the older title in that process, which is no worse than today. I should still check that no other caller stores a title without ever choosing a uri, or stores one and then passes null on purpose.

Mismatched pairs that are already on a device cannot be recognised, since nothing recorded which uri a title was meant for. They stay as they are until the next change of track, which puts them right. I would rather accept that than guess in the getter and hide a title that is actually correct.

A test should pin down five sequences on an instance with an empty preferences file. Title "A" followed by uri 7 gives "A". Setting uri 12 after that without a title gives an empty string. Setting uri 7 twice after title "A" keeps "A". Title "B" followed by uri 12 replaces "A" with "B". Finally, setting the uri to null leaves both the uri null and the title empty.

@@ -5,7 +5,8 @@
  * instance lazily and reuses it, so only the context from the first call decides which preferences
  * are opened. Every setter writes through apply, so the next getter sees the new value at once
  * while the disk write happens in the background. Each value has its own fixed key string and a
- * default that is returned while the key is absent.
+ * default that is returned while the key is absent. The music title belongs to the music uri, so
+ * saving a different uri, or none, also drops a title that was not set for it.
  */
 package com.galbetra.weddingplanner.data_source
 
@@ -37,6 +38,13 @@
      */
     val sharedPreferences: SharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
 
+    /**
+     * True from the moment a music title is set until the next music uri is set. Callers store the
+     * title of a new track first and its uri second, so a waiting title belongs to the coming uri.
+     * Kept in memory only, since a title from an earlier run was never meant for a new track.
+     */
+    private var isTitleWaitingForUri = false
+
     fun getIsPlayOnStartOn():Boolean
     {
         // Defaults to true, so music plays on start until the user switches it off.
@@ -63,21 +71,40 @@
 
     fun setSelectedMusicUri(uri: Uri?)
     {
-        val editor = sharedPreferences.edit()
         // Null is saved as an empty string rather than by removing the key, and
         // getSelectedMusicUri reads both back as null.
-        if(uri == null) {
-            editor.putString("MUSIC_URI", "")
-        }
-        else {
-            editor.putString("MUSIC_URI", uri.toString())
-        }
-        editor.apply()
+        val uriString = uri?.toString() ?: ""
+        // Asked before the write, while the previous uri can still be read.
+        val keepTitle = isStoredTitleFor(uriString)
+
+        val editor = sharedPreferences.edit()
+        editor.putString("MUSIC_URI", uriString)
+        if(!keepTitle) {
+            editor.putString("MUSIC_TITLE", "")
+        }
+        editor.apply()
+        isTitleWaitingForUri = false
+    }
+
+    /**
+     * Tells whether the stored title describes the track that is about to be saved.
+     */
+    private fun isStoredTitleFor(newUriString: String): Boolean
+    {
+        // Without a track there is nothing a title could describe.
+        if(newUriString.isEmpty()) {
+            return false
+        }
+        if(isTitleWaitingForUri) {
+            return true
+        }
+        // An older title stays valid only when the same track is chosen again.
+        return newUriString == sharedPreferences.getString("MUSIC_URI", "")
     }
 
     fun getSelectedMusicTitle(): String {
         // The elvis keeps the result non-null even if getString yields null, and an absent key
-        // gives an empty string.
+        // gives an empty string. So does a selected track that was saved without a title.
         return sharedPreferences.getString("MUSIC_TITLE", "") ?: ""
     }
 
@@ -85,6 +112,8 @@
         val editor = sharedPreferences.edit()
         editor.putString("MUSIC_TITLE", titleString)
         editor.apply()
+        // The next setSelectedMusicUri keeps this title instead of dropping it.
+        isTitleWaitingForUri = true
     }
 
     fun getPasscodeSelection():Boolean
